If the category request fails on the compose details screen, the user sees a brief toast, an empty list and a generate button that does nothing. The only way forward is to leave the screen and open it again. One network hiccup should not end the visit. When loading fails, show the failure message in a prompt that stays up and offers a retry. If the user dismisses it, pressing generate should load the category again. Pressing generate while the category is still loading should say so instead of being ignored. A successful first load should behave as it does now.

The category behind this screen is requested exactly once, when onCreate calls initData with the id from the Intent. If the reply has code 200, desData is assigned and its write_items go to the adapter. If the reply has another code, or the request throws, the only reaction is a toast. Nothing records that the load failed and nothing asks for the category again.

The second half of the problem is in the click handler. Its first statement returns when desData is not initialized. That protects the lateinit property, which matters, but it treats two very different situations alike: a request still on its way and a request that has already failed. In both the tap is swallowed without a word. After a failure that stays true for as long as this instance of the activity lives.

Take a launch with composeId 7 and a server that answers with code 500 and the message "服务繁忙". Today the toast shows that text and fades, the list stays empty, and every later press of the generate button ends at the isInitialized check. With the new behaviour the same reply puts "服务繁忙" into a dialog titled "加载失败" with the choices "重试" and "取消". Choosing "重试" sends the request for id 7 again, and a 200 reply then fills the list as a normal first load would.

The other example is a slow connection where the user presses generate before the reply arrives. Today nothing visible happens, so the button looks broken. Under the new lines the handler finds the state LOADING, shows "内容加载中，请稍候" and stops there. It does not start a second request, because the first one is still outstanding and a second would only race with it.

So what I need is a record of where the load stands, and isInitialized cannot give it, since it only says ready or not ready. I use a small private enum with LOADING, FAILED and READY. A pair of booleans would also work, but it would allow combinations that mean nothing, and the handler would have to decide which flag wins. With the enum, the when in the handler has one branch per situation and reads as the rule itself.

Replacing the isInitialized check is safe only if READY implies that desData is set. I get that by assigning desData first and moving to READY straight afterwards, inside the same main-thread block. The click handler should also run on the main thread, so it cannot observe READY before the assignment. The loop over write_items below the check therefore keeps the protection it has now.

I considered keeping the toast and only making the generate button retry. That is the smallest version, but it is hard to discover: a user with an empty page and a button meant for generating text has no reason to think it reloads the form. Changing the button's label would explain it, but then the screen has to remember and restore the original label as well. A dialog names the problem and the remedy in one place, and the platform's own AlertDialog is enough for a title, a message and two buttons.

The button still needs the retry behaviour, because the dialog can be dismissed with "取消" or the back key. After that the state remains FAILED, and pressing generate loads again. Both routes go through one helper that shows "正在重新加载" and calls initData, so the user gets the same acknowledgement whichever way the retry starts. I do not retry automatically: a server that keeps refusing would be asked over and over, while a user who chooses to retry sets the pace.

The retry needs the id after onCreate has finished, and today it is a local value handed over as an argument. I move it into a private property that onCreate fills from the same extra with the same fallback of 0. initData then takes no parameter, which is harmless because the function is private. The search screen and the compose list fragment both open this activity through an Intent naming its class, and neither has to change anything.

The failure path also needs care about threads. The thrown-exception branch currently calls the toast directly from the IO coroutine. A dialog must be built on the main thread, and loadState should be written only there, so that branch now switches to Dispatchers.Main before doing anything. The non-200 branch is already inside such a block, so it can call the same helper directly.

Then there is the lifetime of the window. A request can fail just after the user has pressed back, and showing a dialog on an activity that is going away can throw. The helper therefore checks isFinishing and isDestroyed before it builds anything. The opposite order is possible too, with the dialog up while the activity is destroyed, for instance by a configuration change. For that I keep a reference and dismiss it in onDestroy, so the window is not leaked. The launch scope probably comes from the base class and may be cancelled there, but I do not want to rely on that.

A message may be absent, since the message of a Throwable is nullable. The helper accepts a nullable text and passes it on, and the dialog then carries only its title and buttons, which still tells the user what happened and what to do. I do not invent a replacement message, because the title already says that loading failed.

Repeated failures work without a counter. Pressing "重试" closes the current dialog, initData sets the state back to LOADING, and another failure produces a fresh dialog with the new message. While the retry is running, a press of generate gets the loading notice like any other early press. Once the state is READY nothing here requests the category again, so a reload cannot replace fields that the user has already filled in.

A test should pin down four things. With a first reply of code 500 and a second of 200, the retry must send the same id and end with the list filled and the generate button past its state check. With the dialog cancelled, the next press of generate must issue exactly one new request. A press during loading must issue none. And a load that succeeds at once must never show the dialog, which keeps the ordinary path as it is.

@@ -3,12 +3,14 @@
  * it. onCreate reads the category id and title from the launching Intent, sets up the marquee,
  * list and back button, then calls initData and initEvent. initData fetches the category on an IO
  * coroutine, then on the main thread stores it in desData and submits its write_items to the
- * adapter. The generate button in initEvent depends on that desData: it checks every item, calls
- * checkStore, and then opens ComposeResultActivity, shows a countdown dialog or shows the server
- * message.
+ * adapter. If that fails, showLoadFailed offers a retry in a dialog. The generate button in
+ * initEvent follows loadState: while loading it only says so, after a failure it loads again, and
+ * once desData is there it checks every item, calls checkStore, and then opens
+ * ComposeResultActivity, shows a countdown dialog or shows the server message.
  */
 package com.pelbevel.aiassistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,10 +38,35 @@
 
     private val binding by lazy { ActivityComposeDetailsBinding.inflate(layoutInflater) }
     /**
-     * Assigned only in initData after a 200 reply, so it stays unset if loading fails, which the
-     * click handler's isInitialized check guards against.
+     * Where the category request stands. LOADING covers the first request and every retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Assigned only in initData after a 200 reply, so it stays unset if loading fails. It may be
+     * read once loadState is READY, which the click handler checks first.
      */
     private lateinit var desData: ComposeDesData
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Category id from the launching Intent, kept so that a retry can ask for the same category.
+     */
+    private var composeId = 0
+
+    /**
+     * The last load failure dialog, kept so that onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+
     override fun enterLoadInterstitialAd(): Boolean {
         return true
     }
@@ -88,7 +115,7 @@
         binding.marquee.setAdapter(MarqueeViewAdapter(this, notices))
         // A missing composeId falls back to 0, which is still sent to getWriteCategory; a missing
         // title leaves tvTitle empty.
-        val composeId = intent.getIntExtra("composeId", 0)
+        composeId = intent.getIntExtra("composeId", 0)
         val composeTitle = intent.getStringExtra("composeTitle")
         binding.tvTitle.text = composeTitle
         binding.ivBack.click {
@@ -103,14 +130,32 @@
         itemDecoration.setParam(R.color.transparent, dp2px(15))
         binding.rvList.addItemDecoration(itemDecoration)
         binding.rvList.adapter = adapter
-        initData(composeId)
+        initData()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     private fun initEvent() {
         binding.tvAiGenerate.clickDelay(500) {
             // Nothing to generate until the category has loaded.
-            if (!::desData.isInitialized) return@clickDelay
+            when (loadState) {
+                LoadState.LOADING -> {
+                    ToastUtils.show("内容加载中，请稍候")
+                    return@clickDelay
+                }
+                LoadState.FAILED -> {
+                    // The failure dialog was dismissed, so the button takes over the retry.
+                    retryLoad()
+                    return@clickDelay
+                }
+                LoadState.READY -> Unit
+            }
             // Every field must be filled in before generating
             desData.write_items.forEach { item ->
                 if (TextUtils.isEmpty(item.selectorContent.trim())) {
@@ -151,25 +196,57 @@
         }
     }
 
-    private fun initData(composeId: Int) {
+    /**
+     * Requests the category for composeId. Called on the main thread, from onCreate and from
+     * retryLoad.
+     */
+    private fun initData() {
+        loadState = LoadState.LOADING
         launch(Dispatchers.IO) {
-            // A failed request or a non-200 reply shows its message and leaves the list empty and
-            // desData unset.
+            // A failed request or a non-200 reply goes to showLoadFailed and leaves the list empty
+            // and desData unset.
             runCatching {
                 api.getWriteCategory(hashMapOf("id" to composeId))
             }.onSuccess { writeCategory ->
                 withContext(Dispatchers.Main) {
                     if (writeCategory.code == 200) {
-                        // Once this runs, the generate button stops returning early.
+                        // READY only after desData is set: from here on the generate button goes
+                        // past its loadState check.
                         desData = writeCategory.data
+                        loadState = LoadState.READY
                         adapter.submitList(desData.write_items)
                     } else {
-                        ToastUtils.show(writeCategory.msg)
+                        showLoadFailed(writeCategory.msg)
                     }
                 }
-            }.onFailure {
-                ToastUtils.show(it.message)
+            }.onFailure { error ->
+                withContext(Dispatchers.Main) {
+                    showLoadFailed(error.message)
+                }
             }
         }
     }
+
+    /**
+     * Loads the category again after a failure, from the dialog or from the generate button.
+     */
+    private fun retryLoad() {
+        ToastUtils.show("正在重新加载")
+        initData()
+    }
+
+    /**
+     * Records the failure and shows its message with a retry choice. Main thread only.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        loadState = LoadState.FAILED
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
